When a part-number search from the results dialog finds nothing, the user only gets a general "no result" text. With several part numbers selected, it does not say which ones were searched. The message should also list those part numbers, one per line. Long selections should stay readable: show the first ten, then how many more there were. Messages for other errors stay as they are.

When the server answers a part-number search with a `NoDataFoundException`, `performSearchSachnummern` resets the cursor and opens an error dialog whose entire text is `Resource.getInstance().getSucheNoResult()`. The part numbers that went into the search are in the parameter `cSachnummern`, but nothing of them reaches the dialog. `SuchergebnisseView` calls this method and only branches on the boolean, so this dialog is the natural place to tell the user what was looked for. The information is at hand; it is simply not used.

I build the text in the controller, in a small private method that starts with the localised sentence and appends the numbers. The alternative would be to let the view compose a message after a `false` return, but `false` also stands for the other error case here, so the view could not tell an empty result from a different failure. I also avoid any new worded text: the dialog is localised, and a hard-coded phrase such as "searched for" would appear in one language only. Bare part numbers and a symbolic remainder need no translation.

Take a search for "A1" and "A2" that finds nothing. At present the dialog shows only the "no result" text. Afterwards it shows the same text, then A1 and A2 on separate lines; `JOptionPane` breaks a string message at newlines, so no special component is needed. For twelve numbers the present dialog is the same single text, while the new one lists the first ten and closes with "... (+2)". Without a limit, a large selection could stretch the dialog beyond the screen, which is why I cap it at ten.

The boundary deserves care. With exactly ten numbers the loop ends before the limit check can fire, so no "... (+0)" line appears; with eleven the last line reads "... (+1)". An empty collection adds nothing, and a null one yields the plain text too, so such a call gets the message it gets today instead of failing while the dialog is being prepared. The order is whatever the collection's iterator gives, which is probably the order of the selection if the view passes a list; that still has to be checked. The branch for all other errors keeps showing the error's own message, and both branches still return false. The comment above them describes the no-result text, so it has to mention the part numbers as well.

A test should pin down the composed message for one, ten, eleven and zero numbers, plus null, and confirm that it always begins with the localised text. As the method is private and the dialog is modal, this is probably easiest to verify by hand or through reflection. I would also check once that the localised text reads well when a list follows directly beneath it.

@@ -178,12 +178,12 @@
             return false;
         }
         if (trfSuche.getError() != null) {
-            // NoDataFoundException shows the localised "no result" text; any other error shows its
-            // own message. Both cases return false.
+            // NoDataFoundException shows the localised "no result" text followed by the searched
+            // part numbers; any other error shows its own message. Both cases return false.
             if (trfSuche.getError() instanceof NoDataFoundException) {
                 log.error("Suchergebnisse gefunen", trfSuche.getError());
                 MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getSucheNoResult(),
+                JOptionPane.showMessageDialog(MainView.getInstance(), buildNoResultMeldung(cSachnummern),
                                 model.getDialogTitel(), JOptionPane.ERROR_MESSAGE);
                 return false;
             } else {
@@ -214,6 +214,35 @@
         return true;
     }
 
+    /** Maximum number of part numbers listed one by one in the "no result" message. */
+    private static final int MAX_SACHNUMMERN_IN_MELDUNG = 10;
+
+    /**
+     * Builds the "no result" message: the localised text, then one searched part number per line.
+     * Part numbers beyond the maximum are only counted, for example "... (+2)".
+     *
+     * @param cSachnummern   String-Collection mit allen gesuchten Sachnummern
+     * @return text for the message dialog
+     */
+    private String buildNoResultMeldung(Collection<String> cSachnummern) {
+        StringBuilder sbMeldung = new StringBuilder();
+        sbMeldung.append(Resource.getInstance().getSucheNoResult());
+        if (cSachnummern == null) {
+            return sbMeldung.toString();
+        }
+
+        int nAnzahl = 0;
+        for (String sSachnummer : cSachnummern) {
+            if (nAnzahl == MAX_SACHNUMMERN_IN_MELDUNG) {
+                sbMeldung.append("\n... (+").append(cSachnummern.size() - nAnzahl).append(")");
+                break;
+            }
+            sbMeldung.append("\n").append(sSachnummer);
+            nAnzahl++;
+        }
+        return sbMeldung.toString();
+    }
+
     /**
      * Prueft, ob der Benutzer die USETK Version verwendet
      *
